Entry point icons only survive if they are exactly 16 by 16 pixels. Any other size is written to the project without complaint and then reads back as no icon, so a user who picks a 32 by 32 image silently loses it. Icons of any size should be usable: larger ones shrunk in proportion, smaller ones kept at their own size, both centred on a transparent 16 by 16 icon. This should hold when saving and when decoding icons already stored at another size. Icons already 16 by 16, unreadable icon data and the public encoding result must stay as they are.

The write side and the read side disagree about what an icon is. When an entry point is stored, its icon goes through encode, which paints it at whatever size it has and turns the result into base64 PNG text. When the text is read back, decode builds an ImageIcon and then returns null unless the width equals ICON_WIDTH and the height equals ICON_HEIGHT, both 16. Nothing on the way in warns about that, and the class comment on the constants says plainly that such an icon is stored but reads back as no icon.

Take a 32 by 32 icon under the present lines. The Icon attribute receives a perfectly good 32 by 32 PNG. On the next read the size test compares 32 with 16, finds them different, and gives null. The user sees an icon disappear although its data is still sitting in the project.

There is a second step to the loss. If a caller reads that entry point and saves it again with the icon it was given, the icon is null, and encode answers null with an empty string. That empty string then replaces the PNG in the store, so the image is really gone. This makes the read side at least as important as the write side: repairing only what is saved from now on leaves existing projects one save away from losing their data.

Refusing odd sizes on save with an exception is one alternative, but it turns a cosmetic matter into a failed save and does nothing for icons already stored. Dropping the size test in decode and returning the image at its own size is another. That is simpler, yet every consumer of an entry point icon can rely today on getting 16 by 16 or nothing, and a 256 by 256 icon would probably upset menus and lists. Fitting the image to the fixed size keeps that promise and still shows the picture.

So I want one routine that takes a BufferedImage and returns one of exactly ICON_WIDTH by ICON_HEIGHT, used in both directions. In decode it replaces the size test. On save it sits between painting the icon and writing the PNG. Because both paths share it, an oversized icon should look the same whether it is fitted when saved or fitted when an old node is read.

The public encode method needs care. It is also used outside this class for comparison: the shortcut change summary compares the encoded icons of two entry points with equals. I therefore leave its result alone and give the save path its own entry, encodeForStorage, which fits first. The PNG writing moves into a private method that both share, so there is still one place that handles a failed write. A null icon still has to be stored as an empty string, so the storage variant answers null just as encode does.

That comparison does gain something indirectly. Today two oversized icons both decode to null, both encode to an empty string, and a change from one to the other looks like no change. Once they decode to real icons, the encoded texts can differ and the change can be noticed. This is a visible difference, and it follows directly from the icons becoming readable.

For the geometry, the scale factor is the smaller of 16 divided by the width and 16 divided by the height, capped at 1. The smaller ratio keeps the whole picture inside the square without distortion, and the cap means small icons are not blown up into blurry ones. A 64 by 32 image gives ratios of 0.25 and 0.5, so the factor is 0.25 and the picture covers 16 by 8 pixels. Centred, it starts at row 4, with four transparent rows above it and four below. Under the present lines the same image decodes to null.

A 10 by 10 image shows the other side. The ratios are both 1.6, the cap makes the factor 1, and the picture is drawn unscaled at offset 3 in each direction. Today it too is refused, since the test is for inequality and not only for images that are too big.

Very thin images need one guard. A 1000 by 1 image has a factor of 0.016, and its height would round to 0. An image with a zero side cannot be created, and the picture would vanish anyway, so I keep at least one pixel in each direction. The result is a line 16 pixels wide and 1 high, which is odd but honest.

Quality matters at this size. A single bilinear draw from 256 down to 16 looks at only a few source pixels for each target pixel and skips the rest, which leaves broken lines. I go down by about half at a time instead, never below the fitted size. A 48 by 48 icon passes through 24 by 24 and lands on 16 by 16, because half of 24 is 12 and the limit holds it at 16. The loop ends because a side still above its target is at least 2, so halving always makes it smaller.

Images that are already 16 by 16 return untouched before any of this. For decode that means the ImageIcon wraps the very image it wraps today. For saving it means the painted image goes to the PNG writer just as before, so the stored text for correct icons does not move and projects do not show needless modifications. The attribute itself remains base64 PNG text, and a fitted icon passes the old size test as well.

The fitting inside decode happens within the existing try block, so an unexpected exception while drawing is handled as that method already handles one: it is logged and gives null, and does not stop the read. Three comments state the old rule, namely the one on the size constants, the one above the decode call for an entry point, and the one at the size test, and all of them become false and have to follow. The return description of decode should also state the size, since callers now get an icon where they used to get null. The summary at the top of the file should mention the fitting as part of writing.

Tests should pin the behaviour at both ends. Decoding an encoded 32 by 32 icon should give a 16 by 16 icon, and so should the 64 by 32 and 10 by 10 cases, with checks that the corner pixels are transparent and the covered area is where I expect it. Storing a 32 by 32 icon and reading it back should give an icon and not null. A 16 by 16 icon should keep its pixels exactly, encode should still return a full-size PNG for a 32 by 32 icon, and text that holds no readable image should still decode to null.

@@ -4,9 +4,10 @@
  * path whose leaf location is its UUID and holds attributes for its project-relative file, type,
  * name, visibility, base64 PNG icon and optional group UUID, plus child Extension nodes with
  * name/value pairs. Reading builds the group objects first, so each entry point can be linked to
- * its group by UUID. Writing turns the file into a cross-platform relative path and sends one
- * complete node to the store. Public methods hold the metadata manager's read or write lock for
- * the whole operation, and the helpers they call take a lock again inside it.
+ * its group by UUID. Writing turns the file into a cross-platform relative path, fits the icon to
+ * the fixed icon size and sends one complete node to the store. Public methods hold the metadata
+ * manager's read or write lock for the whole operation, and the helpers they call take a lock
+ * again inside it.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -34,6 +35,8 @@
 import com.mathworks.toolbox.slproject.project.metadata.ProjectMetadataManagerSet;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,8 +76,8 @@
     private static final String ICON = "Icon";
 
     /**
-     * decode accepts only images of exactly this size, so an icon of any other size is stored but
-     * reads back as no icon.
+     * The size at which entry point icons are stored and read back. An icon of any other size is
+     * fitted to it by fitToIconSize, both when an entry point is written and in decode.
      */
     public static final int ICON_WIDTH = 16;
     public static final int ICON_HEIGHT = 16;
@@ -198,8 +201,8 @@
             return null;
         }
 
-        // A missing, unreadable or wrongly sized icon becomes null instead of failing the whole
-        // read.
+        // A missing or unreadable icon becomes null instead of failing the whole read; an icon
+        // stored at another size is fitted to the fixed icon size.
         Icon icon = decode(pathAttributes.get(ICON));
 
         String visibleString = pathAttributes.get(PROJECT_ENTRY_POINT_VISIBLE);
@@ -402,7 +405,7 @@
             pathAttributes.put(PROJECT_ENTRY_POINT_TYPE, point.getType().getName());
             pathAttributes.put(PROJECT_ENTRY_POINT_NAME, point.getName());
             pathAttributes.put(PROJECT_ENTRY_POINT_VISIBLE, BooleanMapUtil.convert(point.isVisible()));
-            pathAttributes.put(ICON, encode(point.getIcon()));
+            pathAttributes.put(ICON, encodeForStorage(point.getIcon()));
 
             if (point.getGroup() != null) {
                 pathAttributes.put(GROUP_UUID, point.getGroup().getUUID());
@@ -450,7 +453,25 @@
 
         // The icon is first painted into a BufferedImage, so any Icon implementation can be
         // written out as PNG.
-        BufferedImage image = IconUtil.paintIcon(icon);
+        return encodeImage(IconUtil.paintIcon(icon));
+    }
+
+    /**
+     * Encodes an icon like encode does, but fits it to ICON_WIDTH by ICON_HEIGHT first. encode
+     * itself keeps the icon's own size, because it is also used to compare icons.
+     */
+    private static String encodeForStorage(Icon icon) {
+        if (icon == null) {
+            return "";
+        }
+
+        return encodeImage(fitToIconSize(IconUtil.paintIcon(icon)));
+    }
+
+    /**
+     * Returns the image as base64 PNG text, or null if the encoding failed.
+     */
+    private static String encodeImage(BufferedImage image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
@@ -466,10 +487,80 @@
     }
 
     /**
+     * Returns an image of exactly ICON_WIDTH by ICON_HEIGHT. An image that already has this size is
+     * returned as is. A larger one is scaled down in proportion, so a 64 by 32 image covers 16 by 8
+     * pixels; a smaller one is never enlarged. The picture is centred, and the pixels it leaves
+     * uncovered are transparent.
+     */
+    private static BufferedImage fitToIconSize(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if ((width == ICON_WIDTH) && (height == ICON_HEIGHT)) {
+            return image;
+        }
+
+        double scale = Math.min((double) ICON_WIDTH / width, (double) ICON_HEIGHT / height);
+        scale = Math.min(1.0, scale);
+
+        // At least one pixel is kept in each direction, so a very thin image doesn't vanish.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage scaled = scaleDown(image, fittedWidth, fittedHeight);
+
+        return drawCentred(scaled, fittedWidth, fittedHeight, ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    /**
+     * Shrinks the image by about half at a time until it has the target size. A single large step
+     * would skip most of the source pixels and break up thin lines.
+     */
+    private static BufferedImage scaleDown(BufferedImage image, int targetWidth, int targetHeight) {
+        BufferedImage current = image;
+
+        while ((current.getWidth() > targetWidth) || (current.getHeight() > targetHeight)) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+
+            current = drawCentred(current, nextWidth, nextHeight, nextWidth, nextHeight);
+        }
+
+        return current;
+    }
+
+    /**
+     * Draws the image at width by height in the middle of a new transparent canvas.
+     */
+    private static BufferedImage drawCentred(BufferedImage image,
+                                             int width,
+                                             int height,
+                                             int canvasWidth,
+                                             int canvasHeight) {
+        BufferedImage canvas =
+                new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+            int x = (canvasWidth - width) / 2;
+            int y = (canvasHeight - height) / 2;
+            graphics.drawImage(image, x, y, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return canvas;
+    }
+
+    /**
      * Decode an icon in base64 into a Java icon object.
      *
      * @param icon the icon as encoded in base64.
-     * @return the icon, or null if either the decode or the parse failed.
+     * @return the icon, fitted to ICON_WIDTH by ICON_HEIGHT if it was encoded at another size, or
+     * null if either the decode or the parse failed.
      */
     public static Icon decode(String icon) {
         if ((icon == null) || icon.isEmpty()) {
@@ -487,15 +578,10 @@
             }
 
             image.flush();
-            ImageIcon imageIcon = new ImageIcon(image);
-
-            // Only images of exactly ICON_WIDTH by ICON_HEIGHT are accepted; a valid 32 by 32 PNG
-            // decodes to null.
-            if ((imageIcon.getIconWidth() != ICON_WIDTH) || (imageIcon.getIconHeight() != ICON_HEIGHT)) {
-                return null;
-            }
-
-            return imageIcon;
+
+            // Projects can hold icons stored at their own size, so these are fitted here as well;
+            // a valid 32 by 32 PNG decodes to a 16 by 16 icon.
+            return new ImageIcon(fitToIconSize(image));
         } catch (IOException e) {
             // IOException and ArrayIndexOutOfBoundsException give null without logging; any other
             // exception is logged first.
